The attendance tests check the seeded history only in scattered spots. One past day (school day −2) is opened in the list. The parent's percentage is checked for a range ending on a present day. The teacher's score card is checked only after today has been saved. The teacher's calendar is checked only for the second student. The seed's per-day marks exist as two loose literal strings. Please cover every marked past day, ranges that end on an absent day, the teacher's default calendar, and saving a single non-first student. Every screen should agree with one statement of the seed.

The file drives the attendance screens through a HomeActivity and compares compact readings against literal expectations. The seed's history for the class teacher's two students appears only inside two calls to expected: "+-++++" in the parent's calendar test and "-++-++" in the teacher's calendar test. Index i of each string is school day −1 − i. Other tests rest on the same data without saying so. The past-dates test expects the first row absent and the second present on school day −2. The teacher score-card test reaches 6/7 and 5/7 from "5 and 4 present days out of the six marked".

These strings are the single source every other expectation should follow from, so I want them named once. I will add two constants, FIRST_STUDENT_MARKS and SECOND_STUDENT_MARKS, near the top of the class, with a comment giving the index convention. The two existing calendar assertions will use them. That change keeps both checks exactly as strong; expected(home, FIRST_STUDENT_MARKS) builds the same map as expected(home, "+-++++").

The parent's child has the first student's marks. The parent calendar and the teacher's first score card both count five present days out of six, which is how I read the two as the same student. I will say so in a comment rather than assume it silently.

The biggest gap is the past list. Only school day −2 is ever opened. If the app shifted dates by one, or the list read another day's record, the other five marked days would go unchecked. The calendar tests compare colours, not the list, so they would not catch it. I want a test that walks school days −1 to −6 through chooseDate. For each day it should assert a plain date line, the two rows' presence, and a hidden submit button.

The existing marks helper writes full names into its output. For a per-day loop a shorter reading is clearer, and the names are already pinned by the first tests. So I will add a presence helper that returns one character per row, '+' or '-'. The expected string for day i is then FIRST_STUDENT_MARKS.charAt(i) followed by SECOND_STUDENT_MARKS.charAt(i). For i = 1 (school day −2) that gives "-+". This agrees with the existing "Aarav Kumar absent, Kabir Nair present". For i = 0 it gives "+-", and for i = 3 it gives "+-".

The loop reuses chooseDate. That helper takes the latest dialog after the menu click and before the OK, so each iteration waits only for its own load. The dates in the loop are all distinct, and schoolDay never returns a Sunday for a negative n, so none of them should fall into the "Sunday" label case. The existing test already calls chooseDate three times in a row, so repeated calls are known to work.

Saving is checked only for the first row: the first test clicks row 0, and another clicks cb_selection to mark everyone. A bug that applied a single mark to the wrong student, or always to the first, would pass both. I want a class-teacher test that clicks row 1 only, saves with submitFirstTime, and reloads today through chooseDate. It then asserts "-+" and a visible submit button, as the first test does for today. Before any click the list should read "--", matching the first test's "both rows start absent". I will not assert the in-memory state between the click and the save. The existing tests never rely on a click updating the adapter item before submitting, and I do not want to assume that.

The teacher calendar test selects the second student at once and reads colours only after that reload. The default view, before any selection, is never checked. I will add a test that opens the calendar the same way, with the dialog taken before the menu click. It asserts that the spinner rests on position 0 and that colouredDays equals expected(home, FIRST_STUDENT_MARKS). I keep this separate from the existing test on purpose. colouredDays clicks the "<" button and moves the calendar back a month, and a selection after that could reload in a state the existing test does not expect.

The parent score card is checked over school day −6 to today (5/6, 83.33%) and over the single day −1 (1/1, 100.00%). Both ranges end on a present day. A range that ends before the latest mark, and a single absent day, are not checked. I will add both to the same test. For school day −6 to school day −2, the first student's marks at indices 1 to 5 are '-', '+', '+', '+', '+'. That gives 4/5, printed as "Attendance = 80.00% (4/5)". For school day −2 alone the mark is '-', giving "Attendance = 0.00% (0/1)". This also pins the zero case of the percentage, which the current ones never reach.

The pattern matches the existing two-decimal outputs. It probably relies on the same formatting, so 0/1 should print as 0.00 and not as a bare 0.

The teacher's score card is only tested after today is saved for everyone, so today's save and the seed are always counted together. I want a test that never saves. Over school day −6 to school day −1 it should give 5/6 for the first student and 4/6 for the second, the counts of '+' in the two constants. Over school day −2 alone it should give 0/1 and 1/1. Over school day −1 alone it should give 1/1 and 0/1. These come from index 1 ("-" and "+") and index 0 ("+" and "-").

The cards helper includes names, so I will add a tallies helper that reads only getPresentDays and getTotalWorkingDays from each Attendance.AttendanceCard, joined by ", ". Each reading follows scoreCard, which already waits for the report's load. So waitForList(home, R.id.listView, 2) returns the refreshed list, as it does in the existing score-card test.

No existing check is dropped or loosened. The two calendar literals become constants with the same values, and every other assertion stays as it is. The new tests use only helpers already in the file (teacherHome, parentHome, openAttendance, chooseDate, clickRow, submitFirstTime, menu, waitForLoad, scoreCard, openScoreCard, waitForList, colouredDays, expected) plus the two small readers. No new import is needed, because Spinner, ListView, Dialog, ShadowDialog and Attendance are all imported already.

The existing comment in the teacher score-card test still holds after this change. It says the counts come "as in the colour strings above", and those strings are now the named constants.

@@ -54,6 +54,12 @@
  * reload describes the old screen.
  */
 public class AttendanceTest extends AppTestCase {
+
+    // The seed's marks for the class teacher's two students on school days -1 to -6, in the form
+    // expected() reads: index i is school day -1 - i, "+" present and "-" absent. The parent's
+    // child has the first student's marks.
+    private static final String FIRST_STUDENT_MARKS = "+-++++";
+    private static final String SECOND_STUDENT_MARKS = "-++-++";
 
     @Test
     public void classTeacherMarksTodayAndSeesWhatWasSaved() throws Exception {
@@ -91,6 +97,23 @@
     }
 
     @Test
+    public void classTeacherMarksOnlyTheSecondStudent() throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        openAttendance(home);
+        assertEquals("--", presence(home));
+
+        // Clicking the second row alone must mark that student and leave the first one absent.
+        clickRow((ListView) home.findViewById(R.id.listView), 1);
+        submitFirstTime(home);
+        assertEquals("-+", presence(home));
+
+        // Reloading today shows that the single mark was stored for the right student.
+        chooseDate(home, LocalDate.now());
+        assertEquals("-+", presence(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
     public void pastDatesAreReadOnlyAndLabelled() throws Exception {
         HomeActivity home = teacherHome("9800000002", 0);
         openAttendance(home);
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void everyMarkedPastDayShowsTheSeedsMarks() throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        openAttendance(home);
+
+        // Each of school days -1 to -6 is read only, shown as a plain date, and carries the same
+        // marks that the calendar colours and the score card counts.
+        for (int i = 0; i < FIRST_STUDENT_MARKS.length(); i++) {
+            LocalDate day = schoolDay(-1 - i);
+            chooseDate(home, day);
+            assertEquals(ui(day), text(home, R.id.txt_date));
+            assertEquals("" + FIRST_STUDENT_MARKS.charAt(i) + SECOND_STUDENT_MARKS.charAt(i), presence(home));
+            assertEquals(View.GONE, home.findViewById(R.id.btn_submit).getVisibility());
+        }
+    }
+
+    @Test
     public void aTeacherWhoIsNotTheClassTeacherOnlyReads() throws Exception {
         // The three clicks pick entries from the lists the session screen shows in turn; the last
         // picks the second class, which the preference check then confirms as cls7a.
@@ -146,7 +185,22 @@
         assertEquals(0, PreferenceManager.sharedInstance().getLong("stu1attendance", -1));
         // A parent lands on the calendar directly; the marks string covers school days -1 to -6,
         // and colouredDays also reads the month before in case those days cross a month start.
-        assertEquals(expected(home, "+-++++"), colouredDays(home));
+        assertEquals(expected(home, FIRST_STUDENT_MARKS), colouredDays(home));
+    }
+
+    @Test
+    public void teacherCalendarOpensOnTheFirstStudent() throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        openAttendance(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(home, R.id.action_calender_view);
+        waitForLoad(before);
+
+        // Without a choice the spinner rests on the first student, whose days are coloured as
+        // that student's parent sees them.
+        Spinner students = (Spinner) home.findViewById(R.id.spinner_student);
+        assertEquals(0, students.getSelectedItemPosition());
+        assertEquals(expected(home, FIRST_STUDENT_MARKS), colouredDays(home));
     }
 
     @Test
@@ -167,7 +221,7 @@
         students.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         waitForLoad(before);
-        assertEquals(expected(home, "-++-++"), colouredDays(home));
+        assertEquals(expected(home, SECOND_STUDENT_MARKS), colouredDays(home));
     }
 
     @Test
@@ -182,6 +236,13 @@
         // Start and end may be the same day: one present day gives 1/1 and 100.00%.
         scoreCard(home, schoolDay(-1), schoolDay(-1));
         assertEquals("Attendance = 100.00% (1/1)", text(home, R.id.txt_percentage));
+        // A range that stops before the latest school day leaves out its present mark: 4/5 is
+        // 80.00%.
+        scoreCard(home, schoolDay(-6), schoolDay(-2));
+        assertEquals("Attendance = 80.00% (4/5)", text(home, R.id.txt_percentage));
+        // A single absent day gives 0/1 and 0.00%.
+        scoreCard(home, schoolDay(-2), schoolDay(-2));
+        assertEquals("Attendance = 0.00% (0/1)", text(home, R.id.txt_percentage));
     }
 
     @Test
@@ -197,6 +258,24 @@
         scoreCard(home, schoolDay(-6), LocalDate.now());
         ListView cards = waitForList(home, R.id.listView, 2);
         assertEquals("Aarav Kumar 6/7, Kabir Nair 5/7", cards(cards));
+    }
+
+    @Test
+    public void teachersScoreCardOverPastDaysCountsTheSeed() throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        openAttendance(home);
+        openScoreCard(home);
+
+        // Nothing is saved for today, so school days -6 to -1 count the seed's marks alone: the
+        // present days in each marks string out of six.
+        scoreCard(home, schoolDay(-6), schoolDay(-1));
+        assertEquals("5/6, 4/6", tallies(waitForList(home, R.id.listView, 2)));
+        // Single days follow the marks at their index: school day -2 is "-" then "+", school day
+        // -1 is "+" then "-".
+        scoreCard(home, schoolDay(-2), schoolDay(-2));
+        assertEquals("0/1, 1/1", tallies(waitForList(home, R.id.listView, 2)));
+        scoreCard(home, schoolDay(-1), schoolDay(-1));
+        assertEquals("1/1, 0/1", tallies(waitForList(home, R.id.listView, 2)));
     }
 
     @Test
@@ -377,6 +456,16 @@
         return marks.toString();
     }
 
+    /** The attendance list's rows as one character each, "+" present and "-" absent, in list order. */
+    private static String presence(HomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        StringBuilder presence = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            presence.append(((Attendance) list.getAdapter().getItem(i)).isPresent() ? '+' : '-');
+        }
+        return presence.toString();
+    }
+
     /** The attendance screen's menu item to the score card. */
     private static void openScoreCard(HomeActivity home) throws Exception {
         menu(home, R.id.action_score_card);
@@ -406,6 +495,17 @@
                     .append(' ').append(card.getPresentDays()).append('/').append(card.getTotalWorkingDays());
         }
         return cards.toString();
+    }
+
+    /** The score cards as "present/total" only, in list order and joined by ", ". */
+    private static String tallies(ListView list) {
+        StringBuilder tallies = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Attendance.AttendanceCard card = (Attendance.AttendanceCard) list.getAdapter().getItem(i);
+            tallies.append(i > 0 ? ", " : "").append(card.getPresentDays()).append('/')
+                    .append(card.getTotalWorkingDays());
+        }
+        return tallies.toString();
     }
 
     private static View row(HomeActivity home, int position) {
